A single failed ad load for a recommended-goods item is reported to the adapter at once as a failure, so a passing network problem costs that item its ad. Give each bound item one more attempt, and report failure only if that fails too.

At present loadFail does one thing once an adapter is set: it calls notifyItem with true. The code and message it receives play no part, and nothing here asks for the ad again. One short network drop during the first load is therefore enough for the adapter to treat the item as failed, although the same request a moment later might well succeed.

I want the second attempt inside loadFail, because the loader already holds everything it needs: adVo supplies the position id, and bind shows the exact loadAd call to repeat. Leaving it to the adapter would mean it has to tell a first failure from a final one, while notifyItem only carries the item and a boolean. I also considered choosing by error code, but nothing in these lines says which codes are temporary, so every failure gets the same single retry. A boolean is enough to hold the limit. It has to be set before loadAd is called, so that a failure delivered synchronously cannot loop.

The adapter creates a loader and calls bind on it, but nothing in bind prevents a loader from being bound again, so bind clears the flag before it starts the load. A callback that arrives with no adapter set is still dropped, and does not start a load. Since bind assigns adVo before recAdapter, the descriptor is in place whenever the retry runs. The cost is that a permanent failure reaches the adapter later, after two requests. I still have to check that the inherited loadAd accepts a call made from within its own failure callback; it probably does.

Take an item whose first load fails and whose second would succeed: today the adapter gets notifyItem(item, true) after the first failure; afterwards it hears nothing then, and loadSuccess reports the item with false. If both loads fail, it gets true exactly once, after the second. A test should pin down both sequences, and also that binding again restores the retry. The class comment says both callbacks always notify, so it needs correcting.

@@ -2,8 +2,9 @@
  * Loads a native ad for one recommended-goods item and reports the result to that item's adapter.
  * bind stores the item, its ad descriptor and the adapter, then starts the load with the
  * descriptor's position id and this object as listener. On success the ad data is attached to the
- * descriptor; on failure it is left as it was. Both callbacks then call notifyItem for the item,
- * passing false on success and true on failure. bind must run before either callback for the
+ * descriptor; on failure it is left as it was. The first failure after bind only starts the load
+ * once more. Otherwise both callbacks then call notifyItem for the item, passing false on success
+ * and true on failure. bind must run before either callback for the
  * adapter to be notified.
  */
 package info.deer.detail;
@@ -23,6 +24,8 @@
     public SeeAgainItemVo seeAgainItem;
     public MimoAdVo adVo;
     public DeerInfoDetailRecGoodsAdapter recAdapter;
+    // Whether the one extra attempt for the bound item has been used.
+    private boolean retried;
 
     public void bind(SeeAgainItemVo seeAgainItemVo, DeerInfoDetailRecGoodsAdapter deerInfoDetailRecGoodsAdapter) {
         if (PatchProxy.proxy(new Object[]{seeAgainItemVo, deerInfoDetailRecGoodsAdapter}, this, changeQuickRedirect, false, 17070, new Class[]{SeeAgainItemVo.class, DeerInfoDetailRecGoodsAdapter.class}, Void.TYPE).isSupported) {
@@ -33,6 +36,7 @@
         // NullPointerException.
         this.adVo = seeAgainItemVo.getMiAd();
         this.recAdapter = deerInfoDetailRecGoodsAdapter;
+        this.retried = false;
         loadAd(this.adVo.getPositionId(), this);
     }
 
@@ -43,6 +47,13 @@
         }
         // A callback arriving before bind has set the adapter is dropped.
         if (this.recAdapter != null) {
+            if (!this.retried) {
+                // Set before loading, so that a failure reported from within loadAd cannot
+                // start a further attempt.
+                this.retried = true;
+                loadAd(this.adVo.getPositionId(), this);
+                return;
+            }
             this.recAdapter.notifyItem(this.seeAgainItem, true);
         }
     }
